When a height grid's cells are not square (tile bounds whose width-to-columns ratio differs from height-to-rows), interpolated heights are sometimes taken from the wrong triangle of a cell. The result is an extrapolated height that can fall outside the surrounding samples. Point and area sampling should always use the triangle that actually contains the point.

Both getHeightAt and getDataForArea split each grid cell along the diagonal from top right to bottom left. They then interpolate on the plane of whichever triangle holds the point. To choose the triangle, they compare the point's squared distance to the top left corner with its squared distance to the bottom right corner. That test matches the diagonal only when cellWidth equals cellHeight. Expanded, it becomes fx·w² + fz·h² compared against (w² + h²)/2, where fx and fz are the offsets inside the cell measured in cell units. The actual diagonal is fx + fz = 1. cellWidth and cellHeight come from the bounds and the column and row counts on their own, so nothing keeps cells square.

Take a cell two units wide and one unit high, with heights 0 at top left, top right and bottom left, and 100 at bottom right. The point sits at fx = 0.6 and fz = 0.3. Today the squared distance to the top left is 1.53 and to the bottom right is 1.13, so split becomes false. The bottom right triangle is used, and its plane gives 100·(fx + fz − 1) = −10, below every sample. The point really lies in the top left triangle, since 0.6 + 0.3 < 1, so the answer should be 0.

The fix computes fx and fz relative to the top left corner of the selected cell, using x1, z1, cellWidth and cellHeight. The top left triangle is chosen when fx + fz <= 1. Rescaling the distances is less direct and still needs its own tie rule. For square cells the new test agrees with the old one. A point exactly on the diagonal gets the same value from either triangle, so picking the top left one there changes nothing. Near the right or bottom edge the code shifts x1 or z1 back one cell, so fx or fz can go above 1. The plane of the chosen triangle then extrapolates, as it does today. The noInterpolation path returns before this test and is untouched.

The same decision has to change in both methods so that single-point and area sampling agree. The comments above each decision need rewording to describe the new rule. Point2D is still used by the getDataForArea signature, so the import stays. A test should build a tile with non-square cells, like the example above, and check that getHeightAt and getDataForArea both return 0 at that point.

@@ -72,18 +72,14 @@
 			if (noInterpolation)
 				return heights[z1 * columns + x1];
 
-			boolean split = true;
-
-			// both triangles share the top right - bottom left diagonal; if the
-			// point is farther from the top left corner than from the bottom
-			// right one, the third corner is the bottom right one, otherwise the
-			// top left one
-
-			if (Point2D.distanceSq((float) x, (float) y, minX + x1
-					* cellWidth, maxY - z1 * cellHeight) > Point2D
-					.distanceSq((float) x, (float) y, minX + x2 * cellWidth,
-							maxY - z2 * cellHeight))
-				split = false;
+			// both triangles share the top right - bottom left diagonal; the
+			// point lies on the top left side of it when its offsets within
+			// the cell, measured in cell widths and cell heights, sum to at
+			// most one, otherwise the third corner is the bottom right one
+
+			double fx = (x - (minX + x1 * cellWidth)) / cellWidth;
+			double fz = ((maxY - z1 * cellHeight) - y) / cellHeight;
+			boolean split = fx + fz <= 1;
 
 			Vec3d c = new Vec3d(minX + x2 * cellWidth,
 					heights[z1 * columns + x2], maxY - z1 * cellHeight);
@@ -164,20 +160,17 @@
 						z1 = z2 - 1;
 					}
 
-					boolean split = true;
-
 					// both triangles share the top right - bottom left
-					// diagonal; if the point is farther from the top left
-					// corner than from the bottom right one, the third corner
-					// is the bottom right one, otherwise the top left one
-
-					if (Point2D.distanceSq((float) xCurrent,
-							(float) zCurrent, minX + x1 * cellWidth, maxY
-									- z1 * cellHeight) > Point2D
-							.distanceSq((float) xCurrent, (float) zCurrent,
-									minX + x2 * cellWidth, maxY - z2
-											* cellHeight))
-						split = false;
+					// diagonal; the point lies on the top left side of it
+					// when its offsets within the cell, measured in cell
+					// widths and cell heights, sum to at most one, otherwise
+					// the third corner is the bottom right one
+
+					double fx = (xCurrent - (minX + x1 * cellWidth))
+							/ cellWidth;
+					double fz = ((maxY - z1 * cellHeight) - zCurrent)
+							/ cellHeight;
+					boolean split = fx + fz <= 1;
 
 					c.set(minX + x2 * cellWidth, heights[z1 * columns + x2],
 							maxY - z1 * cellHeight);
